An ad item's display options (touch type, the height limit and so on) are only read at the moment its view is built. If a screen changes one of them after the view is already on screen, nothing happens. The caller then has to remember which style it used, build a second view, pull the old one out of its container and put the new one back in the same place. Callers need a single way to rebuild an item's view in the style it already has, using the current options. When the old view sits in a container, the new one should take its place there.

Today `createAdView(int adStyleId)` makes an `AdViewInflater` for the given style. It fills an intent with `default_res_id`, `limit_ad_height` and `touch_type` taken from the item's fields, binds it, and stores the resulting `adView` and `nativeView`. The style id itself is used once and then forgotten. The javadoc on `limitAdHeight` already warns that it "must be set before createAdView to take effect". That warning describes the gap. `setNeedLimitAdHeight` and `setAdTouchType` are plain setters, and nothing applies a later value to a view that already exists.

The cause is simple. The item holds everything needed to build its view again: the cache key, the `ad` field and the option fields. The one missing piece is the style it was built with. So the only way to apply new options is to call `createAdView` again with the right layout id, and that id now lives only at the call site. The preview activities and the sticker popup all pass `R.layout.ad_filter_banner_view` or a stored `adRes` at the moment they build. None of them could rebuild without repeating that knowledge.

A second awkwardness sits on top of that. A new view from a second `createAdView` call is detached. The old one is still inside whatever container the screen added it to. `getAdView` already deals with the "view still has a parent" problem by removing the view from its parent before handing it back. But it does not put anything back in its place. A caller that wants an in-place swap would have to record the container, the child index and the layout params itself, before anything detaches the view.

So I want the item to remember the last style it built with and to offer a rebuild that reuses it. The field is `adStyleId`, set at the top of `createAdView`. I use 0 to mean "never built". That is safe because Android resource ids are never 0, and every caller passes an `R.layout` id. A public `recreateAdView()` then builds again from the stored style. If the old view was inside a `ViewGroup`, it records the child index and the layout params, removes the old view, and adds the new view at that index with those params. It returns the new view so the caller can keep using it. It returns null, and changes nothing, when no style has been built yet.

I considered another way: let `setAdTouchType` and `setNeedLimitAdHeight` rebuild the view automatically once one exists. That would change what existing setters do. Callers such as the filter preview call `setAdTouchType` before `createAdView`, so today there is no view yet and nothing would happen. But any caller that sets two options in a row would pay for two rebuilds, and a setter that quietly swaps views in the hierarchy is surprising. An explicit rebuild keeps the setters cheap and lets the caller batch option changes.

I also considered taking the style id as an argument, as in `recreateAdView(int)`. But that is just `createAdView` plus the swap, and it brings back the need for callers to know the style. Reusing the stored id is the whole point. I add `getAdStyleId()` so a caller can check whether a rebuild is possible, or which style is in use. It returns 0 when none is recorded.

Inside the rebuild I delegate to `createAdView(adStyleId)` instead of copying the intent setup. That keeps one place that fills the intent, and the existing comment about filling it fully before `bind` stays true. It also means the rebuilt view picks up exactly the same extras as a first build, read from the fields at that moment. `createAdView` stores the style id again, which is harmless because it is the same value.

The order inside the rebuild matters. I read `indexOfChild` and `getLayoutParams` before removing the old view, because after removal the index is gone. Then I remove the old view before building the new one. Adding the new view at the recorded index after the removal puts it in the same slot, since the children after it have shifted down by one. If the old view had no layout params, I fall back to the `addView(View, int)` overload, and the container generates defaults. Reusing the old params object on the new view is acceptable because the old view is detached by then and never laid out again.

The edge cases are these. The first is a rebuild before any build: `adStyleId` is 0, the method returns null, and `adView` and `nativeView` are untouched. The second is a rebuild when the old view is not attached, for example after `getAdView` detached it and the caller dropped it. The new view is built and returned, but attached to nothing, which matches what `createAdView` gives today. The third is a rebuild after `destroy()`. The `ad` field is still referenced, as the `destroy` javadoc says, so the intent is built from the same field. The cache entry may be gone, but that is the same situation as calling `createAdView` after `destroy` today. I do not add a cache check, because `hasAd()` already exists for callers that care.

Several comments have to follow. The javadocs on `adTouchType` and `limitAdHeight` currently say the value is sent by `createAdView` and must be set before it. After this they should say that a later change takes effect on the next rebuild. The `setAdItem` javadoc lists what keeps its current value, and the stored style belongs on that list, because `setAdItem` does not copy it. I leave it that way on purpose: the views are not copied either, so the style belongs with them. `setNeedLimitAdHeight` gets a short note pointing at the rebuild as well.

A worked example. An item is built with `createAdView(R.layout.ad_filter_banner_view)` with `limitAdHeight` false and touch type 0, and the caller adds the view to a container as child 2. The caller then calls `setNeedLimitAdHeight(true)` and `setAdTouchType(1)`. Under the present lines the on-screen view still came from an intent with `limit_ad_height` false and `touch_type` 0, and nothing the item offers changes that. Under the new lines, `recreateAdView()` builds from an intent with `limit_ad_height` true and `touch_type` 1. It removes the old view from child slot 2 and inserts the new one at index 2 with the old layout params, and `getAdView()` and `getBaseNativeView()` now return the new pair.

A second example: a fresh `new AdItemBean(data)` on which the caller calls `recreateAdView()` straight away. `getAdStyleId()` returns 0, so the rebuild returns null, and `getAdView()` keeps returning null as it does today.

Nothing that callers do today changes. The constructor, `setAdItem`, `createAdView`'s return value and extras, `getAdView`, `destroy` and the cache queries behave exactly as before. The only new state is a number recorded during `createAdView`.

A test should pin down several things. `recreateAdView` returns null and leaves the views alone before any build. After a build it uses the same style, and the intent carries the option values current at rebuild time. When the old view sat in a container, the new view ends up at the same child index with the same layout params, and the old view has no parent. When the old view was detached, the new view is returned without a parent.

@@ -27,17 +27,24 @@
     private int realLineNum = 0;
     private int adIndex = 0;
     /**
-     * Sent as the touch_type extra by createAdView.
+     * Sent as the touch_type extra by createAdView. Changing it after a view has been built takes
+     * effect on the next recreateAdView.
      */
     private int adTouchType = 0;
     /**
-     * Sent as the limit_ad_height extra, so it must be set before createAdView to take effect.
+     * Sent as the limit_ad_height extra, so it must be set before createAdView to take effect, or
+     * be followed by recreateAdView once a view has been built.
      */
     private boolean limitAdHeight = false;
 
     private String adCacheKey = null;
     private View adView;
     private BaseNativeAdView nativeView;
+    /**
+     * Style id passed to the last createAdView, reused by recreateAdView. Resource ids are never 0,
+     * so 0 means no view has been built yet.
+     */
+    private int adStyleId = 0;
 
     private Ad ad;
 
@@ -59,7 +66,8 @@
 
     /**
      * Copies the ad, line number, ad index, touch type and cache key; column, real line, height
-     * limit, views, shown flag and refresh listener keep their current values.
+     * limit, views, the style they were built with, shown flag and refresh listener keep their
+     * current values.
      */
     public void setAdItem(AdItemBean adItem) {
         this.ad = adItem.getAd();
@@ -168,6 +176,8 @@
      * @param adStyleId 广告样式id
      */
     public View createAdView(int adStyleId) {
+        // Remembered so recreateAdView can build again in the same style.
+        this.adStyleId = adStyleId;
         // The intent must be fully filled before bind, and the view and native view are read after
         // it.
         AdViewInflater adInflater = AdViewInflater.create(adStyleId, null);
@@ -200,6 +210,53 @@
     }
 
     /**
+     * 按上次使用的样式和当前的展示选项重新创建广告视图
+     * <p>
+     * Builds the view again with the style of the last createAdView, so changed touch type or
+     * height limit take effect. If the old view sits in a ViewGroup, the new view replaces it there
+     * at the same child index with the same layout params; otherwise the new view is returned
+     * without a parent.
+     *
+     * @return the new view, or null when createAdView has not been called yet
+     */
+    public View recreateAdView() {
+        if (adStyleId == 0) {
+            return null;
+        }
+
+        // Index and layout params must be read before the old view leaves its container.
+        ViewGroup container = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                container = (ViewGroup) parent;
+                index = container.indexOfChild(adView);
+                params = adView.getLayoutParams();
+                container.removeView(adView);
+            }
+        }
+
+        View newView = createAdView(adStyleId);
+        if (container != null && newView != null) {
+            if (params != null) {
+                container.addView(newView, index, params);
+            } else {
+                container.addView(newView, index);
+            }
+        }
+        return newView;
+    }
+
+    /**
+     * @return the style id of the last createAdView, or 0 when no view has been built yet
+     */
+    public int getAdStyleId() {
+        return adStyleId;
+    }
+
+    /**
      * An overload, not an override of Object.equals, so it applies only when the argument's static
      * type is AdItemBean; collections compare these beans by identity.
      */
@@ -242,6 +299,10 @@
         }
     }
 
+    /**
+     * Applies to the next createAdView or recreateAdView; a view already built keeps its height
+     * setting until then.
+     */
     public void setNeedLimitAdHeight(boolean limitAdHeight) {
         this.limitAdHeight = limitAdHeight;
     }
